Mobile operator VIP links use their second path segment as the subscription id exactly as it was decoded. A link that picked up an encoded space, a line break or a zero-width space at either end of the id therefore gives an id that differs from the real one. A link whose id consists only of such characters is still accepted, and an unusable code is saved for activation. Invisible characters around the id should not become part of it, and a link without any visible id should not be recognised. Ids that are clean today must stay unchanged.

The weak point is how create treats the second path segment. The only test on its content is the statement path[1] ?: return null, which rejects a null and nothing else. A few lines later the same path[1] goes straight into the MobileVipDeepLink constructor as the subscription id. The size check 2 > path.size only proves that a second segment exists, not that it holds anything usable.

This matters because the path segments of an Android Uri are already percent-decoded. An encoded space or line break in the link arrives as a real character in the string. Links like these are probably opened from messages, where a stray character at the end of the address is easy to pick up. According to the file's header comment, prepare saves the id and provider pair to MobileVipRepository, so whatever create accepts is what gets stored.

Two inputs show the effect, both with an accepted operator name as the first segment. If the second segment is written as %20abc%0A, path[1] is a five-character string: a space, abc and a line break. Today all five characters become the subscription id, and with the cleaned value the id is abc. If the second segment is just %20, path[1] is a single space. Today that passes the null test and a link with a blank id is built, whereas afterwards create returns null.

I put the fix in create, because that is where a raw segment becomes a subscription id. Cleaning the value in prepare instead would come too late for the blank case: the object would already exist, and the link would already count as recognised. Returning null is also how create already reports a link that it does not accept, for example one with fewer than two segments. The deep link factory calls create on the right-hand side of an elvis operator, so a null result is an ordinary answer for a candidate that does not match.

The set of stripped characters needs some thought. Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space, but it does not cover U+200B or the byte order mark U+FEFF, which also have no visible shape. Both belong to the Unicode format category, so I test for CharCategory.FORMAT as well, together with isISOControl for control characters such as U+0000. These three checks come from the standard library and need no import. I keep them in one small predicate, isInvisible, so that the trimming itself stays readable.

Only the two ends of the segment are cleaned. A space or a zero-width character between two visible characters stays where it is, because I do not know the operators' id format well enough to say that such an id is wrong. Removing characters from the middle could turn one id into another, which is worse than passing on an odd one. An id that starts and ends with visible characters comes out of trim unchanged, so links that are clean today give the same subscription id as before.

The null case keeps its current result. The present statement guards against a null path[1], and I preserve that by letting cleanSubscriptionId take a nullable segment. A null, an empty string and a string of invisible characters then all lead to the same null, and the elvis return in create handles them together. The blank check runs before the provider is looked up. The order of these two checks does not affect the result, since a missing provider also ends in null according to the comment above the lookup.

One more case deserves a decision: a link whose second segment is blank but which has a visible third one. The existing comment says that any further segments are ignored, and I keep that rule. The link is rejected, and the third segment is not promoted to an id. Guessing there would save a code that the link never presented as one. I state this next to the size check, because a reader could otherwise expect a fallback.

The descriptions have to follow the behaviour. The header comment says that create holds the id from the second segment, so it should mention the cleaning and the rejected blank link. The class documentation should say what subscriptionId looks like when it comes from create, because the constructor can also be called directly and does no cleaning of its own. I leave the constructor that way, since throwing or altering values there would be a new rule for any direct caller. The uri property still receives the original link, as only the id argument differs in the constructor call.

Tests should pin down the id that create hands over. Useful cases are a plain id that stays identical, one with %20 and %0A around it, one with an encoded U+200B at the end, and one with a space in the middle that survives. For rejection, a second segment of %20 should give null, with and without a visible third segment. Since Uri is a platform class, these tests probably need an Android-capable test environment, which has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Recognises mobile-operator VIP links whose first path segment names an operator and whose second
- * carries a subscription id. create turns the URI into an object holding that id and the matching
- * provider. prepare saves the pair to MobileVipRepository, and navigate only opens the base screen
+ * carries a subscription id. create turns the URI into an object holding that id, without invisible
+ * characters around it, and the matching provider; a link with no visible id is not recognised.
+ * prepare saves the pair to MobileVipRepository, and navigate only opens the base screen
  * for the current login state: encounters when a profile is authorized, onboarding otherwise.
  */
 package ru.lorrevio.client.v2.utils.initialization.deeplink
@@ -18,6 +19,9 @@
 
 /**
  * Deeplink for integration with mobile operator.
+ *
+ * @param subscriptionId the code to activate; [create] passes it without whitespace or other
+ * invisible characters at either end, and never empty. The constructor itself does not check it.
  */
 class MobileVipDeepLink(override val uri: Uri,
                         private val subscriptionId: String,
@@ -53,6 +57,13 @@
     }
 
     companion object {
+        /**
+         * Returns the deeplink for [uri], or null when [uri] is not a mobile operator VIP link.
+         *
+         * The subscription id is the second path segment without the whitespace and other invisible
+         * characters around it. If nothing is left after that, the link carries no id and null is
+         * returned, so that an unusable code is never saved.
+         */
         fun create(uri: Uri,
                    megafoneVipRepository: MobileVipRepository,
                    accountGateway: AccountGateway
@@ -64,13 +75,15 @@
 
                 // At least two segments are needed and any further segments are ignored; for a
                 // path /vip-beeline/abc the first segment passes the check below and abc becomes
-                // subscriptionId.
+                // subscriptionId. Segments are already decoded, so the second one may hold only
+                // invisible characters; the link is rejected then, and a third segment is not
+                // taken in its place.
                 if (2 > path.size) {
                     null
                 } else if (path[0] != "vip-megafon" && path[0] != "vip-beeline") {
                     null
                 } else {
-                    path[1] ?: return null
+                    val subscriptionId = cleanSubscriptionId(path[1]) ?: return null
 
                     // The provider is the first enum value whose id occurs within the first
                     // segment; if none does, NONE is used and create returns null.
@@ -83,12 +96,28 @@
                         null
                     } else {
                         logVerboseGroup(this, "MOBILE_VIP", "Create deeplink from: '$uri'")
-                        MobileVipDeepLink(uri, path[1], provider, megafoneVipRepository, accountGateway)
+                        MobileVipDeepLink(uri, subscriptionId, provider, megafoneVipRepository, accountGateway)
                     }
                 }
 
 
             }
         }
+
+        /**
+         * Strips what a copied link can pick up around its id, such as an encoded space, a line
+         * break or a zero-width space. Characters between the first and the last visible one
+         * belong to the id and stay. Returns null if [segment] has no visible character.
+         */
+        private fun cleanSubscriptionId(segment: String?): String? {
+            val id = segment?.trim { it.isInvisible() }
+            return if (id.isNullOrEmpty()) null else id
+        }
+
+        /**
+         * [isWhitespace] alone does not cover U+0000 or U+200B, for example.
+         */
+        private fun Char.isInvisible(): Boolean =
+            isWhitespace() || isISOControl() || category == CharCategory.FORMAT
     }
 }
